RewardDialogFragment spells out several behaviours twice. The handling of a reported ad exists in two copies, one per load listener, so a change to how a reward is granted can easily reach only one of them. The horizontal and vertical pulse of the action button are configured separately with the same values, and the coin icon and coin text each carry their own copy of the same tap action. Each of these should be defined once, so that the paired cases cannot drift apart. What users see, and what gets reported and scheduled, must stay the same.

The most important duplication is in the ad listeners. AdLoadListener has its own nested AdStatusListener, AdBaseProvider5, and the comment on its onAdReported says outright that it performs the same steps as ShowListener's AdBaseProvider: check the params, update the host, show a hint, submit the AdEvent and schedule AdRewardFragment. The code therefore documents that it is a copy, but nothing keeps the two in step.

That matters because onAdReported is where the reward is granted. If someone adds a field to AdEvent, or changes the delay passed to eventBus.schedule, they have to remember both classes. If they miss one, an ad that comes through one listener is rewarded differently from an ad that comes through the other, and nothing fails at compile time. I want a single handler here, not two handlers and a comment promising they agree.

The simplest way to get there is to keep AdBaseProvider where it is and let AdLoadListener construct it. AdBaseProvider already takes the same RewardDialogFragment and implements the same AdStatusListener interface, so it can be passed to show2 as it stands. The only obstacle is that it is private inside ShowListener. Dropping that modifier is enough, and because ShowListener itself is private to the dialog, the class does not become reachable from other files.

I considered lifting the handler out to sit beside the two listeners, which would read a little more symmetrically. It would also mean relocating the whole reporting body for no change in behaviour, and a reviewer would have to compare every argument again. Leaving the body untouched makes the review simpler: the only question is whether the class that goes away did anything the remaining one does not. I also do not want to merge the two load listeners into one. The comment on ShowListener's failure path and the unconditional requireActivity in AdLoadListener belong to loading, not reporting, and only the reporting is being shared.

Take a report with slotId 2000, price 30 and adActivityTime 1000 that arrives after AdLoadListener has shown its ad. Today AdBaseProvider5 validates the identifiers, builds an AdEvent that carries 2000, 30 and 1000, runs it through TaskManagerImpl, and schedules a new AdRewardFragment under its class name with a delay of 0L. Afterwards the same report goes to ShowListener.AdBaseProvider, which performs those same steps on the same fragment. The onAdShown and onAdClicked callbacks in AdBaseProvider5 are empty and its onAdError only logs, so those three need to be checked against the remaining class as well, and I expect them to match.

The second pair is inside bounceAnimator. bounceX and bounceY are two ObjectAnimators on binding.actionImg whose only difference is View.SCALE_X versus View.SCALE_Y. The range, start delay, duration, repeat count and repeat mode are all repeated. Changing the duration on one axis alone would leave the button stretching out of proportion, which is clearly not intended, so the two axes should take their settings from one place.

I build the animators by mapping over the two properties and hand the resulting list to AnimatorSet.playTogether, which has an overload for a collection. A separate function taking the property would also work, but it would need an extra import and would put the settings some distance from the only code that uses them. Mapping keeps everything inside the lazy block, so binding.actionImg is still read only on first access.

The values stay exactly as they are. With a start delay of 100 ms and a duration of 500 ms, each axis leaves 0.8 at 100 ms, reaches 1.2 at 600 ms, and is back at 0.8 at 1100 ms before repeating. Under the present code that timeline is written once for X and once for Y. Under the new code it is written once and applied to both, with the X animator still first in the set. The property remains an AnimatorSet, so whatever starts or ends it needs no adjustment.

The third pair is the tap action on coinImg and coinText. Both lambdas open HomeActivity and then call dismissAllowingStateLoss, and the comment above the second one already says that it does the same thing as the first. I move the two calls into a private openHomeAndClose function and have both listeners invoke it. The explanation of why state loss is allowed moves there too, since it applies equally to both taps.

The order inside that function has to be preserved: the activity is started first and the dialog is dismissed second. Reversing it could leave the fragment detached by the time it tries to start something. I keep two separate setSafeClickListener calls and do not share one listener object, because any click throttling that setSafeClickListener applies is probably tied to the individual registration, and I do not want to change that.

Nothing outside the dialog should have to follow. AdRewardFragment.Receiver calls updateProgress, which keeps its name and behaviour, and the new function beside it is private. The header comment speaks of the listeners' report handlers in the plural, so I reword it to describe one handler, and a short remark on AdBaseProvider tells the next reader why it is not private.

Tests should pin down the equivalence, not the structure. Reporting the same ad through either load listener should produce one AdEvent with equal fields and one AdRewardFragment scheduled with zero delay. Tapping the icon and tapping the text should each start HomeActivity once and dismiss the dialog. For the animator, it is enough to assert that bounceAnimator has two children, one per scale property, with the same delay, duration and repeat settings.

@@ -4,7 +4,7 @@
  * initView, flows from WalletManager and the withdraw item DAO are collected to keep the text,
  * list and counter current. CountdownTimer is posted to the decor view and redraws the progress
  * and the action button only while the fragment is RESUMED. Ad results reach AdLoadListener or
- * ShowListener, whose report handlers submit an AdEvent task and schedule an AdRewardFragment on
+ * ShowListener; their report handler submits an AdEvent task and schedules an AdRewardFragment on
  * the EventBus. A local broadcast receiver is registered by registerMonitor or touchMonitor and
  * unregistered in onDestroyView.
  */
@@ -96,20 +96,17 @@
      */
     val bounceAnimator by lazy {
 
-        val bounceX = ObjectAnimator.ofFloat(binding.actionImg, View.SCALE_X, 0.8f, 1.2f)
-        bounceX.startDelay = 100f.toLong()
-        bounceX.duration = 500
-        bounceX.repeatCount = ValueAnimator.INFINITE
-        bounceX.repeatMode = ValueAnimator.REVERSE
-
-        val bounceY = ObjectAnimator.ofFloat(binding.actionImg, View.SCALE_Y, 0.8f, 1.2f)
-        bounceY.startDelay = 100f.toLong()
-        bounceY.duration = 500
-        bounceY.repeatCount = ValueAnimator.INFINITE
-        bounceY.repeatMode = ValueAnimator.REVERSE
+        val bounces = listOf(View.SCALE_X, View.SCALE_Y).map { axis ->
+            ObjectAnimator.ofFloat(binding.actionImg, axis, 0.8f, 1.2f).apply {
+                startDelay = 100f.toLong()
+                duration = 500
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
 
         AnimatorSet().apply {
-            playTogether(bounceX, bounceY)
+            playTogether(bounces)
         }
 
     }
@@ -152,18 +149,10 @@
         )
 
         // 点击💰时
-        binding.coinImg.setSafeClickListener {
-            // Opens HomeActivity, then dismisses with state loss allowed, so the dialog still
-            // closes if its state has already been saved.
-            startActivityFromFragment<HomeActivity>()
-            dismissAllowingStateLoss()
-        }
+        binding.coinImg.setSafeClickListener { openHomeAndClose() }
 
         // 点击价值标签时，和点击💰时执行相同操作
-        binding.coinText.setSafeClickListener {
-            startActivityFromFragment<HomeActivity>()
-            dismissAllowingStateLoss()
-        }
+        binding.coinText.setSafeClickListener { openHomeAndClose() }
 
         binding.closeImg.setSafeClickListener {
             // 登陆倒计时
@@ -405,7 +394,8 @@
             fragment.requestHostSheetOne()
         }
 
-        private class AdBaseProvider(
+        // Not private: AdLoadListener passes it to show2 as well, so both report ads the same way.
+        class AdBaseProvider(
             private val fragment: RewardDialogFragment
         ): AdStatusListener {
 
@@ -456,50 +446,13 @@
          */
         override fun onAdLoaded(adFlyweight: AdInstance) {
             fragment.requestHostSheetOne()
-            adFlyweight.show2(fragment.requireActivity(), fragment.binding.adContainer, AdBaseProvider5(fragment))
+            adFlyweight.show2(fragment.requireActivity(), fragment.binding.adContainer, ShowListener.AdBaseProvider(fragment))
         }
 
         override fun onAdFailed() {
             AdErrorLogger.logError("", "", AppEnv)
             fragment.requestHostSheetOne()
 
-        }
-
-        private class AdBaseProvider5(
-            private val fragment: RewardDialogFragment
-        ) : AdStatusListener {
-
-            override fun onAdShown() {
-  
-            }
-
-            override fun onAdClicked() {
-  
-            }
-
-            override fun onAdError(adError: AppError) {
-                AdErrorLogger.logError("", "", AppEnv)
-            }
-
-            /**
-             * Same reporting steps as ShowListener's AdBaseProvider: check params, update the
-             * host, show a hint, submit the AdEvent and schedule AdRewardFragment.
-             */
-            override fun onAdReported(
-                uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long,
-                requestId: String
-            ) {
-                ParamValidator.checkParams("", "", uuid, "", "", adId, "", "", requestId)
-                fragment.requestHostSheetOne()
-                fragment.showHostHint(StringDecoder.decode("", ""))
-                // 提交广告任务事件
-                TaskManagerImpl.getInstance().runTaskAt(StringDecoder.decode("", ""), AdEvent(uuid, slotId, platformId, adId, price, adActivityTime))
-                // 立即调度奖励任务
-                val task = AdRewardFragment()
-                val eventBus = ServiceRegistry.instance.get(EventBus::class.java)
-                val name = AdRewardFragment::class.java.name
-                eventBus.schedule(name, task, 0L)
-            }
         }
     }
 
@@ -549,6 +502,15 @@
      */
     fun updateProgress() = countdownTimer.resume()
 
+    /**
+     * Opens HomeActivity, then dismisses with state loss allowed, so the dialog still closes if
+     * its state has already been saved.
+     */
+    private fun openHomeAndClose() {
+        startActivityFromFragment<HomeActivity>()
+        dismissAllowingStateLoss()
+    }
+
     // withdraws the selected item
     fun startWithdraw() = WalletManager.requestWithdraw(adapter.items[adapter.selectedPosition], null)
 
